Cancelling the app cache scan while it is sending size requests leaves the scan stuck. The total number of requests is fixed before sending starts. The send loop then stops early on cancellation, so fewer callbacks arrive than the total expects. The finish condition can then never be met. The same happens if the scan is cancelled during the database pass, because no request is sent at all. The scan should always reach its finish, reporting what it found so far, instead of leaving the listener waiting for a category that never completes.

The scan finishes through a counter rather than through the end of doInBackground. onPostExecute only calls detachListener, which does nothing here. The real finish happens in finishIfDone, which needs installedScanned and statsDone to both be true. statsDone is set in onStatsReceived once completedCount equals totalCount. It is also set in the special case after the request loop, when totalCount is 0.

The weak point is how totalCount relates to the requests actually sent. totalCount is set to packages.size() before the loop, and that is right, because early callbacks must compare against the final number. But the loop checks isCancelled() and breaks. Every package after the break gets no requestPackageSize call, so no observer exists for it and no onStatsReceived will ever come for it. completedCount then tops out at the number of requests actually made, while totalCount still holds the full size. The equality never holds, statsDone stays false, and notifyFinished is never called. The totalCount == 0 branch does not help either, since totalCount is not zero in this case.

Take an example with ten eligible packages where cancellation is seen after three requests have gone out. Today totalCount is 10 and at most three callbacks arrive, so completedCount stops at 3 and the scan never reports its finish. Cancelling during the database pass makes it worse. The database loop breaks, installedScanned is still set to true, and the eligible list is still built. The request loop then breaks on its first check, so zero requests go out against a non-zero total. The manager that creates this task probably waits for that finish before it moves on, so the whole cleaning flow can stall.

I want the requests that are never sent to be counted as answered, because no answer will ever come for them. The loop will count how many requests it makes. After the loop, the difference between totalCount and that number is added to completedCount. Then the same equality check runs. This keeps totalCount fixed before sending, so the ordering guarantee for early callbacks holds.

Another option is to lower totalCount after the loop so it matches the sent count. That means writing totalCount from the scan thread while callbacks read it, and it changes what "total" means halfway through. Adding to the completed side keeps one meaning for each counter. All changes to completedCount then go through one synchronized place. A third option is to report the finish directly on cancellation. But the sent requests may still be pending, and their callbacks would then add to junks after the finish had been reported.

To keep one place for that logic, I'll move the increment and the equality check out of onStatsReceived into a synchronized helper that adds a given count. onStatsReceived keeps its log line and adds one. The scan thread calls the same helper once after the loop with the unsent count. Because both paths now reach the check, a double finish becomes possible. The last callback can arrive before the loop ends, and the scan thread would then find the counts equal a second time. So the check also requires statsDone to still be false. statsDone turns true only inside that synchronized block, which makes the guard reliable.

The old totalCount == 0 branch can go, because the same call covers it. With no eligible package, sentCount is 0 and the unsent count is 0, so the helper adds nothing and finds 0 == 0 with statsDone still false. The category then finishes exactly as before. When every request is sent, the unsent count is 0. If callbacks are still pending nothing happens, and the last callback finishes the scan as it does today. If they all came in already, the guard stops a second finish. A request whose reflective call throws is already counted inside requestPackageSize and is still counted as sent by the loop, so it is not counted twice.

In the ten-package example after the change, three requests go out and sentCount is 3, and 7 is added after the loop. When the three callbacks have landed, completedCount reaches 10, either in the last callback or in the post-loop call, whichever runs second. The finish fires once, with whatever junks were collected. In the database-pass case, all of the eligible packages are counted at once, so the scan finishes right away. It reports the SystemCache23 item and any AppCache items found before the cancel.

The field comment on completedCount names onStatsReceived as the place of the comparison and speaks only of answers. It has to say that skipped requests are counted too and that the comparison now lives in the helper. The file header says the scan ends when every request has been answered. That needs "or skipped by cancellation", or it becomes false. The comment above the loop's tail about "no callback will come" gets folded into the new explanation.

A test should pin down three things. With the task cancelled after a few requests, notifyFinished is reached exactly once after the sent callbacks return. With zero eligible packages, it finishes once immediately. When all callbacks complete before the loop returns, there is still only one finish. The last case could be driven by an observer stub that calls back synchronously.

@@ -5,7 +5,7 @@
  * each AppCache with a size above zero. Next it asks the platform, through a hidden API looked up
  * by reflection, for the cache size of each remaining third-party package. Those answers arrive
  * later on observer callbacks and are counted. The scan ends only when both the database pass is
- * done and every request has been answered.
+ * done and every request has been answered or skipped because the scan was cancelled.
  */
 package fast.junk.cleaner.models.junks.scan;
 
@@ -37,8 +37,9 @@
 public class AppCacheScanTask extends JunkTask {
 
     /**
-     * Counts size answers, whether real or failed, and is compared against totalCount in
-     * onStatsReceived. Both counters are reset just before the requests are sent.
+     * Counts size answers, whether real or failed, plus requests that were never sent because the
+     * scan was cancelled. It is compared against totalCount in countAnswered. Both counters are
+     * reset just before the requests are sent.
      */
     private int completedCount;
     /**
@@ -163,8 +164,17 @@
      */
     private synchronized void onStatsReceived() {
         Logger.info("AppCacheScanTask", "onGetPackageStat completedCount:" + this.completedCount + ", totalCount:" + this.totalCount);
-        this.completedCount++;
-        if (this.totalCount == this.completedCount) {
+        countAnswered(1);
+    }
+
+    /**
+     * Adds count answers and finishes the category once every request is accounted for. It is
+     * reached both from callbacks and from the scan thread after the request loop, so the statsDone
+     * check keeps the finish from being reported twice when both find the counts equal.
+     */
+    private synchronized void countAnswered(int count) {
+        this.completedCount += count;
+        if (!this.statsDone && this.totalCount == this.completedCount) {
             this.statsDone = true;
             finishIfDone();
         }
@@ -247,19 +257,20 @@
         // not against 0.
         this.totalCount = packages.size();
         this.completedCount = 0;
+        int sentCount = 0;
         for (PackageInfo pkgInfo : packages) {
             if (isCancelled()) {
                 break;
             }
             Logger.info("AppCacheScanTask", "pkgName:" + pkgInfo.packageName);
             requestPackageSize(pkgInfo.packageName, new PackageSizeObserver(pkgInfo, pm));
+            sentCount++;
         }
         Logger.info("AppCacheScanTask", "app cache ....:");
-        // With no package to ask, no callback will come, so the category finishes here.
-        if (this.totalCount == 0) {
-            this.statsDone = true;
-            finishIfDone();
-        }
+        // Requests that were never sent get no callback, so they are counted as answered here.
+        // With no package to ask, or with the scan cancelled before the first request, the
+        // category finishes here.
+        countAnswered(this.totalCount - sentCount);
         return null;
     }
 
